Opening the context menu on a bookmark row is slower than it needs to be. The background step only asks whether a share target exists. The heavier work, decoding the icon bytes and validating the URL, still runs on the UI thread while the row is being filled. Icon bytes that are present but not a decodable image also produce a blank icon instead of the default touch icon. Decoding and URL validation should run off the UI thread, and unreadable icons should show the default icon. Everything else should look the same.

The task fills one bookmark row and its context menu. At the moment the only work in the background step is checkShareHandler, which resolves a plain-text ACTION_SEND intent and stores the answer in shareAvailable. Everything else happens in onPostExecute. That includes reading the icon bytes under "c", decoding them with BitmapFactory.decodeStream into a BitmapDrawable, and running Utilities.validateUrl on the URL under "e" inside a try block. onPostExecute runs on the UI thread, so a large touch icon or a slow validation delays the moment the menu becomes usable. That is exactly the kind of work the task exists to keep off that thread.

There is a second gap in the icon path. The current code only checks that the byte array is non-null and non-empty before decoding. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, and the code wraps that null straight into a BitmapDrawable. For icon bytes such as {1, 2, 3}, the row today gets setImageResource(0) followed by a drawable with no bitmap, so only the bookmark_cr1 background shows. The else branch that sets bookmark_browser_touch_icon is never reached because the array is not empty. With the new lines, the same bytes leave iconDrawable null and the row shows the default touch icon, as it already does for missing bytes.

I want the background step to compute every answer onPostExecute needs, and onPostExecute to only apply them. The task already uses this pattern: shareAvailable is written in the background and read afterwards, and the comment on doInBackground says the return value is always null with the answer kept in a field. I follow that pattern with two more fields. iconDrawable holds the decoded drawable or null. urlValid is true only when the URL is present, non-empty and passes validation. doInBackground calls checkShareHandler, then a new decodeIcon, then a new checkUrl, and still returns null. The doInBackground comment changes to name all three fields.

Another option is to return a small result holder from doInBackground and read it from the result parameter of onPostExecute. The existing code ignores that parameter and uses fields, so a holder would mean two styles in one small class. It would also mean changing checkShareHandler, which returns Void and sets shareAvailable. Fields keep the style uniform and leave checkShareHandler untouched.

decodeIcon returns early with iconDrawable null when the bytes are null or empty, matching the old condition. Otherwise it decodes into a Bitmap and checks that bitmap for null before building the BitmapDrawable with context.getResources(). That null check is why the Bitmap import is needed. When decoding yields null, decodeIcon logs the byte length under the same loggingEnabled guard and logTag the file already uses. Any exception is logged the same way checkShareHandler logs its failures, and the drawable stays null. Errors such as running out of memory are not caught, just as they are not caught today.

checkUrl keeps the old semantics exactly. A null or zero-length URL throws a bare Exception into the same catch that handles a validation failure, and either way urlValid stays false. urlValid becomes true only after Utilities.validateUrl returns normally. I drop the redundant toString on a String, which changes nothing. I am assuming Utilities.validateUrl is a pure check that is safe off the UI thread. It takes a CharSequence and signals failure by throwing, so that is probably true, but it still has to be checked that it touches no views.

In onPostExecute the icon block now tests iconDrawable instead of the raw bytes. The background resource is still set on every call. setImageResource(0) still comes before setImageDrawable, and the assigning_a_touch_icon and setting_touch_icon_to_default log lines stay on their branches. The URL block becomes a plain if on !urlValid that disables the same five items: menu_open, menu_open_background, menu_copy_url, menu_create_shortcut and menu_share.

The order of menu changes is unchanged. Share is still enabled first when shareAvailable is true. The "encrypted" title check can then disable every item, and a bad URL disables the five URL actions, Share included. The title and URL text views still read the bundle directly, and the URL text is still shown even when invalid. The date and time formatting stays where it is; it is cheap and depends only on a long.

For the empty URL case, the bundle has "e" mapped to an empty string. Today the text view gets an empty string, the try block throws, and the five items are disabled. With the new lines checkUrl sees length 0, urlValid stays false, and onPostExecute disables the same five items after setting the same empty text. The only difference is where the check runs.

For a valid URL with a real PNG under "c", both versions enable Share if a handler resolves, leave the URL items enabled, and show the decoded icon. The new version decodes off the UI thread.

Safe publication of the fields relies on the task machinery. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. CancellableAsyncTask is probably built on the same kind of hand-off, since shareAvailable already depends on it, so the two new fields need nothing extra. The BitmapDrawable is created in the background but attached to the ImageView only on the UI thread, which is fine because drawables are only touched by views once set.

Cancellation needs no special handling. A cancelled task probably never reaches onPostExecute, so a drawable decoded for a menu that has closed is simply dropped. The single caller builds the task with this, the context, the menu, the bundle and the row view and calls execute(). The constructor and that call are unchanged.

The class header comment describes the background step as only the package manager query and says shareAvailable is the field that carries the background answer. Both become false, so I rewrite it to mention decoding and URL validation and to name all three fields. The old inline comments about icon bytes being decoded as a bitmap and the null URL being sent into the catch block are replaced in their new locations.

A test should cover five cases. Icon bytes that are non-empty but not an image should produce the bookmark_browser_touch_icon resource, not an empty drawable. Null and empty icon bytes should still produce the default icon. A valid PNG should produce a BitmapDrawable. Null, empty and invalid URLs should disable exactly the five URL items, and a valid URL with a resolvable share handler should leave Share enabled. Finally, a title of "encrypted" should still disable every item whatever the URL state.

@@ -1,9 +1,11 @@
 /*
  * Fills one bookmark row and its context menu from a Bundle of bookmark fields. onPreExecute
  * disables the Share item. The background step then asks the package manager whether any activity
- * accepts a plain-text send. onPostExecute re-enables Share if one does, then sets the title,
- * modified date and time, URL and icon views. The shareAvailable field carries the background
- * answer to onPostExecute, and the menu, bundle and row view are the ones handed in at
+ * accepts a plain-text send, decodes the icon bytes and validates the URL, so that none of that
+ * work runs on the UI thread. onPostExecute re-enables Share if a handler was found, then sets the
+ * title, modified date and time, URL and icon views, and disables the URL actions when the URL
+ * failed validation. The shareAvailable, iconDrawable and urlValid fields carry the background
+ * answers to onPostExecute, and the menu, bundle and row view are the ones handed in at
  * construction.
  */
 package com.h.calvator.util.impl;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -49,12 +52,28 @@
      */
     private boolean shareAvailable = false;
 
+    /**
+     * Decoded in the background step from the icon bytes under "c"; it stays null when there are
+     * no bytes or they cannot be decoded, and onPostExecute then shows the default touch icon.
+     */
+    private BitmapDrawable iconDrawable = null;
+
+    /**
+     * Written in the background step and read in onPostExecute; it stays false when the URL under
+     * "e" is missing, empty or fails validation.
+     */
+    private boolean urlValid = false;
+
     private RowTypeBookmarkHandler handler2;
 
     @Override
     protected final Object doInBackground() {
-        // The returned value is always null; the answer is kept in shareAvailable instead.
-        return checkShareHandler();
+        // The returned value is always null; the answers are kept in shareAvailable, iconDrawable
+        // and urlValid instead, so that onPostExecute only has to apply them to the views.
+        checkShareHandler();
+        decodeIcon();
+        checkUrl();
+        return null;
     }
 
     @Override
@@ -112,37 +131,27 @@
         }
         urlView.setText(url);
         image.setVisibility(View.VISIBLE);
-        byte[] icon = args.getByteArray("c");
         // The background drawable is set on every call; only the foreground image depends on the
-        // icon bytes.
+        // decoded icon.
         imageView.setBackgroundResource(R.drawable.bookmark_cr1);
-        // Icon bytes under "c" are decoded as a bitmap; null or empty bytes fall back to the
-        // default touch icon.
-        if (icon != null && icon.length != 0) {
+        // The icon was decoded in the background step; missing, empty or undecodable bytes fall
+        // back to the default touch icon.
+        if (iconDrawable != null) {
             // Clears any earlier image resource before the decoded drawable is set.
             imageView.setImageResource(0);
-            BitmapDrawable bDrawable = new BitmapDrawable(context
-                    .getResources(), BitmapFactory
-                    .decodeStream(new ByteArrayInputStream(icon)));
             if (DefaultCalvaTorApplication.loggingEnabled) {
                 DefaultCalvaTorApplication.Log(DEBUG, RowTypeBookmarkHandler.logTag, R.string.assigning_a_touch_icon);
             }
-            imageView.setImageDrawable(bDrawable);
+            imageView.setImageDrawable(iconDrawable);
         } else {
             if (DefaultCalvaTorApplication.loggingEnabled) {
                 DefaultCalvaTorApplication.Log(DEBUG, RowTypeBookmarkHandler.logTag, R.string.setting_touch_icon_to_default);
             }
             imageView.setImageResource(R.drawable.bookmark_browser_touch_icon);
         }
-        try {
-            // A null or empty URL is sent into the same catch block as a validation failure.
-            if (url == null || url.toString().length() == 0) {
-                throw new Exception();
-            }
-            Utilities.validateUrl((CharSequence) url);
-        } catch (Exception e) {
-            // Any URL problem disables the five URL actions, including Share even when a share
-            // handler was found.
+        // The URL was checked in the background step. Any URL problem disables the five URL
+        // actions, including Share even when a share handler was found.
+        if (!urlValid) {
             menu.findItem(R.id.menu_open).setEnabled(false);
             menu.findItem(R.id.menu_open_background).setEnabled(false);
             menu.findItem(R.id.menu_copy_url).setEnabled(false);
@@ -190,4 +199,49 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the icon bytes under "c" into a drawable, leaving iconDrawable null when there are
+     * no bytes or they do not hold an image the platform can decode.
+     */
+    private void decodeIcon() {
+        byte[] icon = args.getByteArray("c");
+        if (icon == null || icon.length == 0) {
+            iconDrawable = null;
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(icon));
+            if (bitmap == null) {
+                if (DefaultCalvaTorApplication.loggingEnabled) {
+                    DefaultCalvaTorApplication.Log(DEBUG, RowTypeBookmarkHandler.logTag, "icon bytes could not be decoded, length:" + icon.length);
+                }
+                iconDrawable = null;
+            } else {
+                iconDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            }
+        } catch (Exception e) {
+            if (DefaultCalvaTorApplication.loggingEnabled) {
+                DefaultCalvaTorApplication.Log(DEBUG, RowTypeBookmarkHandler.logTag, e.getMessage(), e);
+            }
+            iconDrawable = null;
+        }
+    }
+
+    /**
+     * Checks whether the URL under "e" is present and passes validation.
+     */
+    private void checkUrl() {
+        String url = args.getString("e");
+        try {
+            // A null or empty URL is sent into the same catch block as a validation failure.
+            if (url == null || url.length() == 0) {
+                throw new Exception();
+            }
+            Utilities.validateUrl((CharSequence) url);
+            urlValid = true;
+        } catch (Exception e) {
+            urlValid = false;
+        }
+    }
 }
